Spot rows handle spots without photos badly. When a spot has no photos, its row's thumbnail is left untouched. A recycled feed or picker row can then show the cover photo of a different spot, or the layout's blank default. Full feed rows also offer the photos button for such a spot, even though there is nothing behind it.

A spot without photos should show its category icon in the thumbnail. Its photos button should be hidden, so every row looks deliberate and never points at something that is not there. Spots that have photos should look exactly as they do now.

Today `bind` touches the thumbnail only when three things are true: the holder has a thumbnail view, `spot.getPhotos()` is non-null, and the photo set is non-empty. In that case it hands the first photo's thumbnail link to `ImageLoader.loadThumbnail`. In every other case the `ImageView` keeps whatever it last displayed. Rows are built once through `createHolder` and then reused by the list and card adapters, so "whatever it last displayed" is often the cover photo of another spot. The photos button is driven only by `showActions`, so a full feed row offers photos for a spot that has none.

The fix rests on what the row already knows. The category icon is computed for every spot by `categoryIcon(spot.getCategory())` and shown in `holder.categoryIcon`. That makes it a natural placeholder for the thumbnail: it always exists, it needs no loading, and it tells the user something true about the spot. I compute the icon once in `bind`, set it on the category view as before, and pass it on as the fallback for the thumbnail.

I move the thumbnail logic into a small private helper that either loads the cover or sets the fallback resource. The null check on the thumbnail view stays, because some row layouts probably have no thumbnail at all. The "does this spot have photos" test becomes its own helper. Both the cover lookup and the photos button need that test, and I do not want the null-or-empty condition written out twice. The cover is still the first element returned by the photo set's iterator, as it is now, so spots with photos get the same image from the same call.

One alternative would be to clear the thumbnail, with a null drawable or by hiding the view. Clearing leaves a hole in the row. Hiding changes the row's layout depending on data and makes rows jump as the list scrolls. Another alternative would be a new placeholder drawable, but that means a resource outside this class, while the category icons already exist and carry meaning.

For the photos button I AND the existing `showActions` flag with the photo check. Picker rows, where `bindView` is called with `full` false and `bind` with all three flags false, keep the button hidden exactly as before. Full rows show it only when there are photos. The review button is unaffected. The owner and counts handling stay as they are. The Javadoc of `bindView` gains a sentence describing the new behaviour so the comment stays accurate.

Two examples. Take a dining spot whose photo set is empty, bound into a recycled full row that last showed a shopping spot with photos. Today `holder.categoryIcon` gets `icon_eat`, the thumbnail still shows the shopping spot's cover, and the photos button is VISIBLE. Afterwards the thumbnail shows `icon_eat` and the photos button is GONE. Now take a spot whose `getPhotos()` returns null, in a picker row. Today the thumbnail is untouched and the button is GONE. Afterwards the thumbnail shows that spot's category icon and the button stays GONE. A spot with at least one photo gives the same loader call and the same visible button as today.

One edge case remains. If `ImageLoader` loads asynchronously and a load for the previous spot is still in flight, it may probably land after the placeholder is set and overwrite it. Whether the loader cancels pending requests per view still has to be checked. That is the loader's concern and cannot be solved from here without knowing its API.

A test should bind the same view twice: first with a spot that has photos, then with a photo-less spot. It should assert that the thumbnail ends up showing the category icon resource and that the photos button is GONE with `full` true. It should also cover a null photo set, a holder whose thumbnail is null (no crash, other fields still bound), and a spot with photos where the button remains VISIBLE and the loader receives the first photo's link.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Binds a feed row (full: with its owner, counts and buttons) or a picker row (name, place and
-	 * time only). The view's tag must be its holder.
+	 * time only). The view's tag must be its holder. A spot without photos shows its category icon
+	 * as thumbnail and gets no photos button.
 	 */
 	public static void bindView(Context context, View view, Spot spot, boolean full) {
 		bind(context, view, spot, full, full, full);
@@ -47,11 +48,9 @@
 		holder.name.setText(spot.getName());
 		holder.place.setText(spot.getSpotLocation() == null ? "" : spot.getSpotLocation().getName());
 		holder.schedule.setText(spot.formatSchedule());
-		holder.categoryIcon.setImageResource(categoryIcon(spot.getCategory()));
-		if (holder.thumbnail != null && spot.getPhotos() != null && !spot.getPhotos().isEmpty()) {
-			Photo cover = spot.getPhotos().iterator().next();
-			ImageLoader.loadThumbnail(context, holder.thumbnail, cover.getThumbnailLink());
-		}
+		int icon = categoryIcon(spot.getCategory());
+		holder.categoryIcon.setImageResource(icon);
+		bindThumbnail(context, holder.thumbnail, spot, icon);
 		holder.owner.setVisibility(showOwner && spot.getOwner() != null ? View.VISIBLE : View.GONE);
 		if (spot.getOwner() != null) {
 			holder.owner.setText(spot.getOwner().getName());
@@ -60,7 +59,7 @@
 		holder.counts.setText(String.format(context.getString(R.string.spot_row_counts),
 				AppUtils.formatCount(spot.getLikeCount()), AppUtils.formatCount(spot.getCommentCount())));
 		holder.reviewButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
-		holder.photosButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+		holder.photosButton.setVisibility(showActions && hasPhotos(spot) ? View.VISIBLE : View.GONE);
 	}
 
 	private static int categoryIcon(int category) {
@@ -74,6 +73,26 @@
 		default:
 			return R.drawable.icon_enjoy;
 		}
+	}
+
+	/**
+	 * Loads the cover photo of the spot into the thumbnail, or puts the given icon there when the
+	 * spot has no photos, so that a reused row never keeps the photo of the spot it showed before.
+	 */
+	private static void bindThumbnail(Context context, ImageView thumbnail, Spot spot, int fallbackIcon) {
+		if (thumbnail == null) {
+			return;
+		}
+		if (hasPhotos(spot)) {
+			Photo cover = spot.getPhotos().iterator().next();
+			ImageLoader.loadThumbnail(context, thumbnail, cover.getThumbnailLink());
+		} else {
+			thumbnail.setImageResource(fallbackIcon);
+		}
+	}
+
+	private static boolean hasPhotos(Spot spot) {
+		return spot.getPhotos() != null && !spot.getPhotos().isEmpty();
 	}
 
 	/**
